The quick-action pop-up always opens above its anchor whenever it fits there, and callers have no way to change that. Some menus read better opening downward. Callers should be able to ask for below-first placement, with a fallback above when there is no room below. Existing callers should behave as today.

Today `show` places the pop-up in one of three ways. An anchor taller than 80% of the screen gets the pop-up centred on it. Otherwise the pop-up goes above when `anchorRect.top > rootHeight`, and below at `anchorRect.bottom` in every other case. Above always wins when it fits. `onTop` records the choice, and that picks the animation: the pop-down style above, the pop-up style below. No caller can say it would rather have the menu open downward, even when there is plenty of room below the anchor.

I want an opt-in flag that callers set before `show`. The class already exposes its simple state as public boolean fields (`isDark`, `onTop`, `isShortcutInfo`), so a public `preferBelow` field, defaulting to false, fits that style better than a new setter. The flag only reorders the two existing choices. When it is set and the pop-up fits below, meaning `anchorRect.bottom + rootHeight <= mScreenHeight`, it opens below. If it does not fit below but fits above, it opens above. If it fits neither way, it opens below, as it does today. The centred branch for tall anchors is not affected. `onTop` is still assigned in each branch, so the animation choice stays consistent with the placement.

Example: on a 2000 px screen, take a 300 px pop-up and an anchor spanning 800 to 950. With the flag off it opens above, with yPos 500 and onTop true, exactly as now. With the flag on, 950 + 300 = 1250 fits, so it opens below, with yPos 950 and onTop false. If that anchor instead spans 1650 to 1800, then 1800 + 300 = 2100 exceeds 2000. With the flag on it therefore falls back above, with yPos 1350.

Callers that never touch the field keep the old rule, because `fitsAbove && !(false && …)` reduces to `fitsAbove`. A test should pin down four things:
- the default path still goes above when it fits;
- with the flag on, the pop-up goes below when it fits below;
- with the flag on, it falls back above when it overflows the bottom;
- the tall-anchor case stays centred either way.

@@ -103,6 +103,11 @@
     public boolean onTop = true;
     public boolean isShortcutInfo = true;
     /**
+     * When set before show, the pop-up opens below the anchor whenever it fits there, and above
+     * only when it does not fit below but fits above. Tall anchors are still centred.
+     */
+    public boolean preferBelow = false;
+    /**
      * Screen size read once here and used to clamp x and to test for tall anchors.
      */
     private final int mScreenWidth;
@@ -356,7 +361,11 @@
         } else {
             // The pop-up goes above the anchor only when its height fits strictly above the
             // anchor's top; a 300 px pop-up with the anchor top at 250 opens below.
-            if (anchorRect.top > rootHeight) {
+            // With preferBelow set, it opens below whenever its height fits between the anchor's
+            // bottom and the screen's bottom, and otherwise falls back to the rule above.
+            boolean fitsAbove = anchorRect.top > rootHeight;
+            boolean fitsBelow = anchorRect.bottom + rootHeight <= mScreenHeight;
+            if (fitsAbove && !(preferBelow && fitsBelow)) {
                 yPos = anchorRect.top - rootHeight;
                 this.onTop = true;
             } else {
